The home screen is meant to stay useful without a connection, but its tests check little of that. A home restarted with the server down is only asked for its unfiltered tile counts straight after the first sync. Nothing pins that a change brought in by the sync menu survives such a restart, that using the sync menu with no connection leaves the counts alone, that the region filters and refresh work on stored locations, or that the stored form-1 questions outlast a failed sync. Please cover these cases, keeping every existing check.

The offline part of the home tests sits inside the loop over roles. Once the online counts match, the loop takes the server down, resets the toast record, builds the same home class again from the same intent, waits for a toast and compares the tile texts with c[3]. That is a sound check, but it asks one narrow question: does a fresh start count the rows that the first start stored?

Three other behaviours matter as much to someone working without a connection, and each is checked online only. The sync menu test ends as soon as the pending tile reads "2". The spinner test runs against a home whose server is up. The form-1 test compares the served list with the stored one while the server still answers. A home could break any of these offline and the tests would stay green.

The sync menu is the clearest example. Suppose the menu sync updates the tiles from the response but forgets to save the rows. Under the present lines the pending tile reaches "2", the wait ends and the test passes. With the restart added, the second home has only the stored rows to count, so its pending tile would still read "1" and the wait for "2" would fail. With a correct home both waits succeed, and the all tile reads "7" as well.

The second example is a sync that empties the table before it fetches. With a connection that goes unnoticed. With the server down, a tap on the sync menu would probably leave the three broker tiles at "0 0 0". The present menu test only ever syncs against a live server, so it says nothing here. The new case expects "1 7 1" both before and after the failed sync, and also seven rows in LocationRepo, so a screen that keeps old texts over an emptied table does not slip through.

To reach these states I need the restart sequence in several tests, so I move it out of the loop into restartOffline, which takes the running home and returns the new one. The order inside has to stay as it is: server down first, then the toast reset, then the build, then the wait. Resetting after the build could throw away the very toast the wait depends on. I declare it with throws Exception because the call to TestServer.down() has so far stood in a method that declares the same.

I considered giving openHome an offline switch instead, since it already builds a home. That does not fit: it waits for a login and a startup sync, and neither can happen with the server down. It is also public, and the push and login tests call it with a role and rely on what they get back. A private helper that starts from an already opened home leaves that contract alone and says plainly that something must have been stored first.

Copying the sequence into each test would also work, but the reason for resetting the toast is easy to lose in a copy. The one place where I repeat part of it is the failed menu sync, because there the home is not started again: the same activity stays open and only the menu item is clicked. Stretching the helper to cover both would need a callback for a saving of three lines, which is not worth it.

For the spinners, the offline test reuses filterNorthSuburbs on the restarted home. It then expects "1 2 0" for upcoming, all and pending, and "110001 To 110099" in the selected-area label. After the refresh menu item the all tile must read "7" again and the region spinner must be back at position 0. This catches a home that fills its spinners only from a live response, which an unfiltered count can never reveal.

This is also the case I am least sure of in advance. I take it that the regions and sub-regions are available locally once the first sync is done, because the filter is meant to work on stored locations, but that still has to be checked by running the test. If the spinners turn out to be empty offline, that is a defect in the home and not a reason to weaken the expectation.

There is a timing point in the menu sync case. The tile may turn to "2" while the rest of that sync is still running, so when the server goes down the first home might raise a failure toast of its own, and the helper's wait could end on that one. For this reason I poll for "2" on the restarted home instead of asserting it at once. In the other tests the restart follows openHome, much as it does in the loop, so direct assertions are in keeping there.

For the form-1 questions, the comparison of size, first name and first question JSON is now needed twice, so it becomes a small assertion method that takes the served list and a home. The served list has to be fetched while the server is up, and it is: it is already in hand when restartOffline runs. The first call keeps the existing online check intact, and the second pins that a failed sync neither drops nor alters what is stored.

The loop itself gains one check, that each role still has c[1] stored locations after the offline start, which ties the tiles to the rows beneath them. Every existing assertion stays, with the same expected values. The opening comment describes the offline coverage as a plain restart, so it has to name the wider set. No new import is needed, since Spinner, ShadowToast, LocationRepo and the entity list are all used here already.

@@ -1,7 +1,9 @@
 /*
  * Drives each role's home screen through the real login. It checks the tile counts after the
  * startup sync, after a server-side change followed by the sync menu, under the region and
- * sub-region spinner filters, and when restarted with the server down. openHome and text are
+ * sub-region spinner filters, and with the server down: after a restart, after a failed menu
+ * sync and under the same spinner filters. The stored form-1 questions are compared with the
+ * served ones, before and after an offline restart. openHome and text are
  * public helpers that other test classes call. openHome returns only once both locations and
  * form-1 questions are stored locally, so callers can read counts at once.
  */
@@ -82,16 +84,23 @@
             assertEquals(c[0] + " counts", c[3], counts(home, (int[]) c[2]));
             assertEquals(c[1], LocationRepo.getInstance(home).getLocations().size());
             // started again with no connection, the home says its sync failed and counts what it has stored
-            TestServer.down();
-            // The toast record is reset so the wait below sees only a toast raised by the offline
-            // start.
-            ShadowToast.reset();
-            Activity offline = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
-            TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            Activity offline = restartOffline(home);
+            assertEquals(c[0] + " locations offline", c[1], LocationRepo.getInstance(offline).getLocations().size());
             // Offline counts must equal the online ones, since the restarted home can only count
             // what the first start stored.
             assertEquals(c[0] + " counts offline", c[3], counts(offline, (int[]) c[2]));
         }
+    }
+
+    /** Takes the server down, starts the given home again and waits until it says that its sync failed. */
+    private static Activity restartOffline(Activity home) throws Exception {
+        TestServer.down();
+        // The toast record is reset before the start, so that a toast raised earlier does not end
+        // the wait below.
+        ShadowToast.reset();
+        Activity offline = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return offline;
     }
 
     private static String counts(Activity home, int[] ids) {
@@ -111,6 +120,26 @@
         shadowOf(home).clickMenuItem(R.id.action_sync);
         // The sync is asynchronous, so the test polls until the pending tile shows the new value.
         TestServer.waitUntil(() -> text(home, R.id.tv_count_pending_metting).equals("2"));
+        // The change must be stored and not only shown: started again with no connection, the home
+        // has nothing else to count. The rest of the menu sync may still be running and raise a
+        // toast of its own, so the tile is polled here too.
+        Activity offline = restartOffline(home);
+        TestServer.waitUntil(() -> text(offline, R.id.tv_count_pending_metting).equals("2"));
+        assertEquals("7", text(offline, R.id.tv_count_all));
+    }
+
+    @Test
+    public void menuSyncWithNoConnectionKeepsTheCounts() throws Exception {
+        Activity home = openHome("broker");
+        int[] tiles = {R.id.tv_count_up_coming_meeting, R.id.tv_count_all, R.id.tv_count_pending_metting};
+        assertEquals("1 7 1", counts(home, tiles));
+        TestServer.down();
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Neither the tiles nor the rows beneath them may be lost to the failed sync.
+        assertEquals("1 7 1", counts(home, tiles));
+        assertEquals(7, LocationRepo.getInstance(home).getLocations().size());
     }
 
     @Test
@@ -137,6 +166,21 @@
         // count before checking the label.
         TestServer.waitUntil(() -> text(home, R.id.tv_count_all).equals("7"));
         assertEquals("Select Region/Sub-Region", text(home, R.id.tv_selected_area));
+    }
+
+    @Test
+    public void regionSpinnersFilterTheStoredCountsOffline() throws Exception {
+        Activity offline = restartOffline(openHome("broker"));
+        // The spinners and the filtered counts can only come from what the first start stored.
+        filterNorthSuburbs(offline);
+        assertEquals("1 2 0", counts(offline, new int[]{
+                R.id.tv_count_up_coming_meeting, R.id.tv_count_all, R.id.tv_count_pending_metting}));
+        assertEquals("110001 To 110099", text(offline, R.id.tv_selected_area));
+
+        // Refresh drops the filter without needing the server.
+        shadowOf(offline).clickMenuItem(R.id.action_refresh);
+        assertEquals("7", text(offline, R.id.tv_count_all));
+        assertEquals(0, ((Spinner) offline.findViewById(R.id.spn_region)).getSelectedItemPosition());
     }
 
     private static void filterNorthSuburbs(Activity home) {
@@ -156,6 +200,12 @@
         // The served list is fetched synchronously from the same API. The stored copy must match
         // it in size and in the first entry's name and question JSON.
         List<Form1QuestionEntity> served = ApiClient.getApiService().getForm1Questions().execute().body();
+        assertStoredForm1Questions(served, home);
+        // The failed sync of an offline start must leave the stored questions as they are.
+        assertStoredForm1Questions(served, restartOffline(home));
+    }
+
+    private static void assertStoredForm1Questions(List<Form1QuestionEntity> served, Activity home) throws Exception {
         List<Form1QuestionEntity> stored = Form1QuestionRepo.getInstance(home).getForm1Questions();
         assertEquals(served.size(), stored.size());
         assertEquals(served.get(0).getName(), stored.get(0).getName());
